Only the offline-clearing and row-placement callbacks have their own constructors. Building the derived-state read recorder or the scrolled text field placement means using the general constructor with three untyped objects and two bare integers for code and mode. Swapping code and mode, or the objects, still compiles, and the mistake shows up only later as a cast failure when the callback runs. Every mode should be constructible with checked argument types, and the mode numbers should be readable by name rather than as bare 0 to 3. Existing call sites must keep working unchanged.

The class holds four callbacks behind one invoke. It switches on mode and casts first, second and third to whatever the chosen private method expects. The header comment promises that each constructor fixes what the three fields hold, but that is true for only two of the four behaviours. Mode 0 has a constructor taking the status code, an OfflineOwner and two strings. Mode 1 has one taking the placeables, a RowPolicy, the cross-axis size and the positions array. Mode 2 (recordRead) and the default branch (placeScrolled) have no constructor of their own.

For those two, a caller has to use the general constructor, whose parameters are Object, Object, Object, int, int. Nothing in that signature stops mistakes. The objects can be passed in the wrong slots, and code and mode are two adjacent ints that are easy to swap. The compiler accepts all of it, and the error only appears when invoke runs and a cast fails.

A concrete case shows the risk. Suppose a caller wants the read recorder with a code of 2 and writes new DatabaseTask(state, level, reads, 2, 2). That is correct. Writing the mode as 5 by accident is not. Today 5 falls into the default branch, which casts first to HorizontalScrollModifier, so the first invoke throws a ClassCastException inside layout or snapshot code, far from where the object was built.

What I want is a typed constructor for each remaining behaviour. Each one sets the mode itself and takes parameters whose types match the casts in its private method. A wrong argument order, or the wrong kind of object, then becomes a compile error. For mode 2 the constructor takes a DerivedStateValue, an IntHolder, an ObjectIntTable and the int code, which mirrors recordRead reading first as the state, second as the level and third as the reads table. For the scroll placement it takes a HorizontalScrollModifier, a MeasureContext, a PlaceableItem and the int code. placeScrolled casts second to MeasureContext and third to PlaceableItem, so those types match.

I also want the mode numbers to have names. The switch currently reads case 0, case 1, case 2 and default, and the two existing constructors assign 0 and 1 directly. I will add public static final int constants for the clear-or-delete, place-children, record-read and place-scrolled modes, and use them in the switch labels and in every typed constructor. They are compile-time constants, so they are legal case labels. The values stay 0, 1 and 2, so any caller that already passes those literals to the general constructor gets exactly the same behaviour.

The scrolled placement has never had a number of its own, because any value outside 0 to 2 reaches default. I will give its constant the value 3 and leave the switch with a default branch rather than adding a case for 3. That keeps every mode value a caller might already pass, such as 3, 7 or -1, routed to placeScrolled as it is today. Adding an explicit case and throwing on other values would be tighter, but it would change the result for existing callers, and I have no reason to break them. The header comment will say that other values still reach this branch, with 3 as the conventional one.

I considered making the general constructor validate the mode instead. That only catches a mode outside 0 to 3. It does nothing for swapped objects, and it would reject values that work today. Another option was a static factory per mode, but the file already uses overloaded constructors for modes 0 and 1, and keeping to that pattern is less surprising.

Overload resolution needs a check, because all three non-general constructors take four arguments. The mode 0 form starts with an int, so a call whose first argument is an int cannot match the new forms. The mode 1 form ends with an int[], while both new forms end with an int, so a mode 1 call with an int[] positions argument still picks the mode 1 constructor. The two new forms differ in every object parameter type. A call with three bare null literals and an int would be ambiguous between them, but no such call can exist yet because the constructors are new, and the five-argument general form is untouched.

The Javadoc on each new constructor should explain what code means in that mode, as the existing two do. For mode 2, code is subtracted from level.value to get the depth stored in reads, and state is the derived state whose own read is rejected. For the scroll form, code is passed to the scroller's update together with the placeable width, and measureScope supplies the layout direction used for the cursor rectangle. I will only describe how the method uses these values, not what they represent beyond that, since update is defined elsewhere. The general constructor's comment should point callers to the named constants and to the typed forms.

No new imports are needed. DerivedStateValue, IntHolder, ObjectIntTable, HorizontalScrollModifier, MeasureContext and PlaceableItem are all imported already for the casts. The private methods keep their current bodies, because the casts are still required for objects built through the general constructor.

Here is what happens with the new lines for the earlier example. new DatabaseTask(state, level, reads, 2) sets mode to 2 and code to 2. Invoking it with a TrackedState while level.value is 5 gives a depth of 3. With no earlier entry, 3 is compared against Integer.MAX_VALUE and stored. With an earlier entry of 1, the 1 is kept. Writing new DatabaseTask(level, state, reads, 2) no longer compiles, whereas the untyped equivalent today fails only when invoked.

A test should check several things. Each typed constructor sets mode to its constant and puts the objects in first, second and third in the order the private method reads them. The mode constants keep the values 0, 1, 2 and 3. A general-constructor object with mode 7 still ends up in placeScrolled. A recordRead test built through the new constructor should repeat the depth example above and confirm that reading the state itself still throws the same IllegalStateException.

@@ -2,9 +2,10 @@
  * Packs four unrelated one-argument callbacks into one function class, chosen by mode and fed from
  * the untyped fields first, second and third plus the integer code. Mode 0 removes offline data
  * for an owner, mode 1 places row children at precomputed x positions, and mode 2 records state
- * reads during a derived-state calculation. Any other mode places a horizontally scrolled text
- * field. Each constructor fixes what the three fields hold, so the casts in the private methods
- * succeed only when mode and constructor agree.
+ * reads during a derived-state calculation. Any other mode, conventionally 3, places a
+ * horizontally scrolled text field. Every mode has a typed constructor that fixes what the three
+ * fields hold, so the casts in the private methods cannot fail for objects built that way; only
+ * the general constructor lets mode and field types disagree.
  */
 package app.offline;
 
@@ -40,12 +41,27 @@
     public final Object second;
     public final Object third;
 
+    /** Mode that clears offline data for an owner or deletes its chapters. */
+    public static final int MODE_CLEAR_OR_DELETE = 0;
+
+    /** Mode that places row children at precomputed x positions. */
+    public static final int MODE_PLACE_CHILDREN = 1;
+
+    /** Mode that records state reads during a derived-state calculation. */
+    public static final int MODE_RECORD_READ = 2;
+
+    /**
+     * Mode that places a horizontally scrolled text field. Any value not matched by the other
+     * modes also reaches this behaviour.
+     */
+    public static final int MODE_PLACE_SCROLLED = 3;
+
     /**
      * Builds the mode 0 form, in which code is the status that decides between clearing everything
      * for the owner and deleting chapters.
      */
     public DatabaseTask(int code, OfflineOwner offlineOwner, String str, String str2) {
-        this.mode = 0;
+        this.mode = MODE_CLEAR_OR_DELETE;
         this.code = code;
         this.first = offlineOwner;
         this.second = str;
@@ -55,11 +71,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_OR_DELETE:
                 return clearOrDelete((OfflineLibraryDatabase) obj);
-            case 1:
+            case MODE_PLACE_CHILDREN:
                 return placeChildren((PlaceScope) obj);
-            case 2:
+            case MODE_RECORD_READ:
                 return recordRead(obj);
             default:
                 return placeScrolled((PlaceScope) obj);
@@ -67,8 +83,9 @@
     }
 
     /**
-     * General form: the caller picks the mode and must supply fields whose types match that mode's
-     * casts.
+     * General form: the caller picks the mode, preferably one of the MODE_ constants, and must
+     * supply fields whose types match that mode's casts. The typed constructors are the safer
+     * choice whenever the field types are known at the call site.
      */
     public DatabaseTask(Object first, Object second, Object third, int code, int mode) {
         this.mode = mode;
@@ -83,11 +100,36 @@
      * offset for each placeable by index.
      */
     public DatabaseTask(PlaceableItem[] placeables, RowPolicy policy, int code, int[] positions) {
-        mode = 1;
+        mode = MODE_PLACE_CHILDREN;
         first = placeables;
         second = policy;
         this.code = code;
         third = positions;
+    }
+
+    /**
+     * Builds the mode 2 form, in which code is subtracted from level's value to give the nesting
+     * depth kept in reads for each tracked state read, and state is the derived state whose own
+     * read is rejected.
+     */
+    public DatabaseTask(DerivedStateValue state, IntHolder level, ObjectIntTable reads, int code) {
+        mode = MODE_RECORD_READ;
+        first = state;
+        second = level;
+        third = reads;
+        this.code = code;
+    }
+
+    /**
+     * Builds the mode 3 form, in which code is passed to the scroller update together with the
+     * placeable width, and measureScope supplies the layout direction for the cursor rectangle.
+     */
+    public DatabaseTask(HorizontalScrollModifier modifier, MeasureContext measureScope, PlaceableItem placeable, int code) {
+        mode = MODE_PLACE_SCROLLED;
+        first = modifier;
+        second = measureScope;
+        third = placeable;
+        this.code = code;
     }
 
     private Object clearOrDelete(OfflineLibraryDatabase offlineLibraryDatabase) {
